Attachment rows show an Excel, Word or PDF icon only when the file extension is written in lower case. A file whose extension is "PDF", "XLSX" or "Docx" gets no icon at all, although it is the same kind of document as its lower-case twin. Users and scanners name files either way, so a list can show some documents with icons and others with a blank space. The icon should depend on the kind of file and not on how its extension is capitalised. Kinds that have no icon today should stay without one.

The icon for a row is chosen in `convert`. It takes the extension of `item.getContent()` through `CameraFileUtil.getFileExtension` and compares the result with "xls", "xlsx", "doc", "docx" and "pdf" using `TextUtils.equals`. That comparison is exact, so capital letters make every test fail and the chain falls through to 0. The comment above the adapter even states this, naming "PDF" alongside "png" as values that end up with resource 0.

For "png" that result is sensible, because there is no image icon among the ones used here. For "PDF" it is wrong: the document is one the widget has an icon for, and only its spelling differs. Passing 0 to `setImageResource` leaves the image view empty, so the row looks unfinished. The view button depends on `isShowViewButton` and on the content not being empty, not on the type, so such a row can still offer viewing while showing no hint of what it holds.

Two examples make the difference concrete. With the extension "PDF", the present chain compares it with all five lower-case strings, matches none and yields 0; with the case folded first it becomes "pdf" and yields `R.mipmap.ic_file_pdf`. With "Docx", the present result is again 0, and the new one is `R.mipmap.ic_file_word`. An extension of "pdf" or "xlsx" gives the same icon before and after, and "png" still gives 0.

The smallest repair would be to swap each `TextUtils.equals` for a case-insensitive comparison. That works, but it means five separate calls inside a nested conditional that is already hard to read, and a type added later could easily be compared the old way again. I prefer to fold the case once and then switch on the result, so that the rule holds for every extension by construction. That is more than a chained call should carry, so it goes into a small private static method, `getFileIconRes`, and `convert` only asks it for the resource.

Folding inside `CameraFileUtil.getFileExtension` is the other place that suggests itself. I leave it alone, because other code probably uses that helper and may want the extension as it was written, for example to build a file name. The mistake is in how this widget reads the value, so the correction belongs here too.

One detail needs care. `TextUtils.equals` accepts null, so a null extension currently ends in 0 without trouble, whereas both `toLowerCase` and a switch on a string would throw. I do not know for certain that the helper never returns null for content without an extension, so the new method returns 0 for null before it touches the string. An empty extension needs no special handling, since it reaches the default branch and also gives 0. I fold with `Locale.ROOT` so that the outcome never depends on the device language; none of the five extensions contains a letter that is known to cause trouble, but a later one might. This needs an import of `java.util.Locale`.

The comment above the adapter has to change with the code, since it describes the match as case-sensitive and gives "PDF" as an example that gets nothing. Callers have nothing to adapt: the reconciliation detail screen calls `setData` both with and without the view button, and both calls build their rows through the same `convert`. The only thing they will notice is an icon where a capitalised extension used to leave a gap.

A test should pin down that "PDF", "Xls", "XLSX", "DOC" and "Docx" resolve to the same icons as their lower-case forms, that the lower-case forms keep the icons they have, and that "png", an empty string and null all give 0. As the method is private, the natural way to check this is through bound rows, comparing the icon for two attachments that differ only in the capitalisation of the extension.

@@ -30,6 +30,7 @@
 import app.util.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件附件列表样式
@@ -83,9 +84,8 @@
             tvTitle.setVisibility(View.GONE);
         }
         // Each call replaces any earlier adapter, so calling setData again resets both the rows
-        // and the click wiring. The extension match is case-sensitive: "xls"/"xlsx" get the Excel
-        // icon, "doc"/"docx" Word, "pdf" PDF, and anything else, such as "PDF" or "png", passes
-        // resource 0.
+        // and the click wiring. The row icon follows the file extension whatever its case, see
+        // getFileIconRes; a type without an icon of its own, such as "png", passes resource 0.
         adapter = new BaseQuickAdapter<FinanceAttachmentDetails, BaseViewHolder>(R.layout
                 .item_file_attachment, fileList) {
             @Override
@@ -93,9 +93,7 @@
                 String fileType = CameraFileUtil.getFileExtension(item.getContent());
                 helper
                         .setText(R.id.tv_file, item.getName())
-                        .setImageResource(R.id.iv_file, TextUtils.equals("xls", fileType) || TextUtils.equals("xlsx", fileType) ? R.mipmap.ic_file_excel :
-                                (TextUtils.equals("doc", fileType) || TextUtils.equals("docx", fileType) ? R.mipmap.ic_file_word :
-                                        (TextUtils.equals("pdf", fileType) ? R.mipmap.ic_file_pdf : 0)))
+                        .setImageResource(R.id.iv_file, getFileIconRes(fileType))
                         .setVisible(R.id.tv_view, isShowViewButton &&
                                 !TextUtils.isEmpty(item.getContent()));
             }
@@ -118,6 +116,32 @@
                 if (onAttachmentClickListener != null)
                     onAttachmentClickListener.onAttachmentClick(financeAttachmentDetails);
             });
+        }
+    }
+
+    /**
+     * Picks the row icon for a file extension. Upper and lower case are treated alike, so "PDF"
+     * and "pdf" share one icon.
+     *
+     * @param fileType extension without the dot, may be null
+     * @return the icon resource, or 0 when the type has no icon
+     */
+    private static int getFileIconRes(@Nullable String fileType) {
+        if (fileType == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (fileType.toLowerCase(Locale.ROOT)) {
+            case "xls":
+            case "xlsx":
+                return R.mipmap.ic_file_excel;
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_file_word;
+            case "pdf":
+                return R.mipmap.ic_file_pdf;
+            default:
+                return 0;
         }
     }
 
